The password change screen lets the user tap the submit button while any of the three password fields is still empty, and only then shows a toast saying a field is missing. The button should stay disabled until the old password, the new password and the repeated password all contain text. It should become usable as soon as the last field is filled, and disabled again when a field is cleared, so the user can see the form's state before tapping.

At present `init()` styles `view.btn` with `applyAccentStyle()` and attaches a throttled click listener. Only inside that listener are the three fields read and checked. The first check is `StringUtils.isEmpty` on each value, and if any is empty the only feedback is a `password_empty_tip` toast. Before that tap, nothing on the screen reflects whether the form is complete. The button looks exactly the same with three empty fields as with three filled ones.

I want the button's enabled state to follow the emptiness of the three fields. Another approach would be to move the validation out of the click handler into a helper and show inline errors. That would cover the mismatch and same-password cases too, and it would need new string resources or error views I have no basis for. Emptiness is the one rule that can be judged without the user having finished typing. The other two rules, repeat equal to new and new different from old, are better reported when the user commits, because they are always "wrong" while typing is in progress. So I keep those two as toasts on click and only make the first rule live.

The mechanism is one shared `TextWatcher` registered on `oldEditText`, `newEditText` and `newAgainEditText`. Its `afterTextChanged` calls a new private method that sets `view.btn.setEnabled(...)` to true only when none of the three strings is empty by `StringUtils.isEmpty`. That is the same predicate the click handler already uses, so the two cannot disagree. I call the method once at the end of setup so the button starts disabled on an empty form. If Android restores field text after `init()`, that restore probably goes through `setText` and so fires the watcher, which re-enables the button with no extra code. I would still check this on a rotated screen.

The empty check inside the click handler stays. The throttled listener may still be reached in odd cases, for example through programmatic clicks. Keeping the check costs nothing and keeps the server from ever seeing an empty password. I update the comment there to say that the button is normally disabled while a field is empty and the check is a fallback. I also update the file's header comment so it describes the enabled-state behaviour. I need imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the activity already runs on.

Three examples. With old "abc" and both new fields empty, the button can be tapped today and shows `password_empty_tip`. After the change the button is disabled, so a tap does nothing. With old "abc", new "def" and repeat "def", the button is enabled both today and after, and the tap reaches `UserApi.changePassword` as before. With old "abc", new "def" and repeat "dex", the button is enabled and the tap still shows `password_difference_tip`.

A test should pin down four things. The button is disabled right after the screen opens. It stays disabled while only one or two fields have text. It becomes enabled once all three do. Clearing any field disables it again. The existing ordering of the three toasts when the button is tapped must not change.

@@ -1,9 +1,13 @@
 /*
- * Changes the password of a logged-in user. A single button click reads the old, new and repeated
- * passwords and validates them locally before calling UserApi.changePassword. On success the
- * returned string is ignored and AccountController.logout() runs.
+ * Changes the password of a logged-in user. The submit button stays disabled until the old, new
+ * and repeated password fields all contain text. A button click reads the three passwords and
+ * validates them locally before calling UserApi.changePassword. On success the returned string is
+ * ignored and AccountController.logout() runs.
  */
 package com.star.minesweeping.ui.activity.user.info;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.star.api.service.UserApi;
@@ -21,13 +25,32 @@
     @Override
     public void init() {
         view.btn.applyAccentStyle();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        view.oldEditText.addTextChangedListener(inputWatcher);
+        view.newEditText.addTextChangedListener(inputWatcher);
+        view.newAgainEditText.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         ViewListeners.setThrottledClickListener(view.btn, view -> {
             String oldPassword = this.view.oldEditText.getText().toString();
             String newPassword = this.view.newEditText.getText().toString();
             String repeatNewPassword = this.view.newAgainEditText.getText().toString();
-            // Checks stop at the first failure: any empty field, then new and repeat differing,
-            // then new equal to old. Only input that passes all three reaches the server, and
-            // server errors go through showError.
+            // Checks stop at the first failure: any empty field (normally prevented by the
+            // disabled button, kept as a fallback), then new and repeat differing, then new equal
+            // to old. Only input that passes all three reaches the server, and server errors go
+            // through showError.
             if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(repeatNewPassword)) {
                 ToastUtils.showToastResource(R.string.password_empty_tip);
             } else if (!newPassword.equals(repeatNewPassword)) {
@@ -44,6 +67,12 @@
         });
     }
 
+    private void updateSubmitState() {
+        view.btn.setEnabled(!StringUtils.isEmpty(view.oldEditText.getText().toString())
+                && !StringUtils.isEmpty(view.newEditText.getText().toString())
+                && !StringUtils.isEmpty(view.newAgainEditText.getText().toString()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_update;
